The material screens opened through this service start their activity straight from whatever Context the caller hands in. From an application, service or receiver context, Android refuses such a start on most platform versions unless the activity is launched into a new task, so these entry points only work from inside an Activity. The Context-based navigation methods that build their own intent should open their screen from any Context. Activities, including ones wrapped in a themed context, should keep opening the screen in the caller's own task exactly as today.

The service's job is to let code outside the package open material screens through the MaterialService contract. Five of its navigation methods do the work themselves: navigationMaterialTabActivity, navigationMaterialTabNotationActivity, navigationStreamAuditActivity, navigationMaterialInfoActivity and navigationMaterialSearchTaskActivity. Each builds an explicit Intent, sets the target class against the given Context, and ends with context.startActivity(intent); all but navigationStreamAuditActivity attach string-keyed extras first. The contract takes a plain Context, not an Activity, so the signature invites callers to pass whatever context they have at hand.

The difficulty is that Context.startActivity only behaves when the context belongs to an Activity. If it is the application context, a Service, or the context given to a broadcast receiver, the framework on most platform versions throws an AndroidRuntimeException. The message asks for FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new activity into. None of the five methods sets that flag. So a call such as navigationStreamAuditActivity(getApplicationContext()) fails at the last line today, even though the intent itself is fine. The service is registered once through ModuleContext and reached from other modules, so it is quite likely that some caller holds only a non-Activity context, for example from a notification handler or a push receiver.

The obvious fix is to add the flag everywhere, and I don't want to do that. When the caller is an Activity, adding NEW_TASK changes how the screen is placed. Depending on the target's task affinity and launch mode, it can end up in a different task, and the back button stops returning to the caller the way it does now. Existing callers from activities rightly get the present behaviour, and they must keep it. The flag should be added only when no Activity stands behind the context.

Checking context instanceof Activity is not quite enough either. Many contexts that really belong to an Activity are wrappers: a ContextThemeWrapper built around the activity, the context of a dialog, or the context that a view reports under a support theme. Today those work by accident, because ContextWrapper.startActivity delegates to its base, which is the Activity. A bare instanceof test would treat them as foreign and add NEW_TASK, which changes behaviour for callers that work fine now. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step and then unwraps. A ContextImpl, or a null base, ends the loop because neither is a ContextWrapper. As a defensive measure I also stop if a wrapper reports itself as its own base, so the loop cannot spin.

Once I have the Activity, I start the intent from it directly rather than from the original wrapper. The result is the same as today's delegation, but the code then says plainly which component launches the screen. When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK with addFlags, so any flag already on the intent stays, and start from the context that was passed in. That logic lives in one private static helper, launch(Context, Intent), with a small findActivity(Context) beside it. Each of the five methods then replaces its final context.startActivity(intent) with launch(context, intent). The way each intent is built stays as it is: the same setClass call, the same extra keys, the same long value for "id" and the same int for "searchFlag". Receivers see exactly what they see today.

Another option the file suggests is to change the contract to take an Activity, the way navigationMaterialSelectActivity already does with its Activity and Fragment overloads. That would break the MaterialService interface, which lives in the core module and is implemented here, and it would push the problem onto every caller. Keeping Context and handling it in one place inside the implementation is the compatible route.

Two methods stay outside this change on purpose. navigationMaterialSelectActivity hands off to MaterialSelectActivity.startActForResult with an Activity or a Fragment, both of which already give a proper Activity for a result-bearing start. And NEW_TASK would be wrong there anyway, because a result cannot come back across tasks. navigationUploadActivity passes its Context straight to UploadActivity.startActivity. How that starter launches is decided on the activity itself, probably by calling startActivity on the same context, and changing it would mean editing another file. So the task is stated only for the screens this class builds intents for, and the class comment has to say so. The header currently says the intents are started "from the given Context". I reword it to say they start from the Activity behind that context, or in a new task when none hosts it, and that the static starters for select and upload do not get this handling.

The MaterialUserManager initialisation in navigationMaterialTabActivity stays where it is, before the intent is built. The comment in navigationMaterialTabNotationActivity that notes it does not re-initialise remains true, because I do not touch that ordering. The comment about plain string extra keys remains true as well, since the keys are unchanged.

Here is one example. navigationMaterialInfoActivity(appContext, "push", 42L) today builds an intent with extras come="push" and id=42L and calls appContext.startActivity, which throws on most versions because there is no activity task. Under the new lines, findActivity walks appContext, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK added, with the same two extras, and starts as the root of a new task. Now the same call with an Activity: findActivity returns that Activity at once, and the intent is started from it with no flag added. That matches today's behaviour.

A second example is a themed wrapper. Take navigationMaterialTabNotationActivity(new ContextThemeWrapper(activity, theme), "home", "1"). Today this works through delegation and opens MaterialTabActivity in the caller's task with intentfrom="home" and choose="1". Under the new lines, findActivity looks at the wrapper, which is a ContextWrapper but not an Activity, and unwraps it to the Activity, which it returns. The intent is started from that Activity without NEW_TASK, so the outcome is the same as before. A naive instanceof check would have flagged it here, and that is the case I am guarding against.

There are edge cases to think about. A Service's context is a ContextWrapper whose base is a ContextImpl, so the walk ends after one step and the new-task path is taken, which is right. A caller that passes an Activity which is already finishing still has it found and used. The framework accepts the start, and that case behaves as it does today, so I leave it alone. I do not catch ActivityNotFoundException or any other exception. Today's failures for a missing activity would still surface, and the only failure that goes away is the one caused by the missing task.

A test should pin down three things. It should call each of the five methods with an application context and check that the next started intent carries FLAG_ACTIVITY_NEW_TASK, targets the expected class and has unchanged extras, including "id" read back with getLongExtra. It should call them with an Activity and check that the flag is absent and the Activity is what starts the screen. And it should call them with a ContextThemeWrapper around an Activity, again with no flag. A Robolectric shadow of the application and the activity makes the started intents easy to inspect in all three cases.

The only new dependency is android.content.ContextWrapper for the unwrap loop. It is part of the platform and needs a single import next to Context and Intent. Everything else the helper calls, such as Activity.startActivity, Intent.addFlags and Intent.FLAG_ACTIVITY_NEW_TASK, comes from classes the file already imports.

@@ -2,8 +2,11 @@
  * Implements the MaterialService contract so that callers outside this package can open the
  * material screens without referencing their classes directly. Most methods build an explicit
  * Intent to one activity, attach the caller's arguments as string-keyed extras and start it from
- * the given Context. The select and upload screens instead hand off to static starters on those
- * activities. The fragment getters return a new instance on every call, so each caller owns its
+ * the Activity behind the given Context, unwrapping any ContextWrapper layers to find it. When no
+ * Activity hosts that Context (the application, a service or a receiver), the intent is started in
+ * a new task instead, since the platform refuses a plain start from such a Context. The select and
+ * upload screens instead hand off to static starters on those activities, so this handling does
+ * not apply to them. The fragment getters return a new instance on every call, so each caller owns its
  * own. The MaterialUserManager singleton is initialised from init and again just before the tab
  * screen opens.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +72,7 @@
         // Extra keys are plain string literals, so renaming one here needs the same change
         // wherever the receiving activity reads it.
         intent.putExtra("intentfrom", intentfrom);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -79,14 +83,14 @@
         // Opens the same screen as navigationMaterialTabActivity with an extra "choose" value, but
         // without re-initialising MaterialUserManager first.
         intent.putExtra("choose", choose);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void navigationStreamAuditActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, StreamAuditListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -97,7 +101,7 @@
         // id is stored as a long extra, so the receiver must read it with getLongExtra; reading it
         // as an int returns the default instead.
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -105,7 +109,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MaterialTaskSearchActivity.class);
         intent.putExtra("searchFlag", searchFlag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -134,4 +138,40 @@
     public Fragment getMaterialDownloadAuditFragment() {
         return new DownloadSHFragment();
     }
+
+    /**
+     * Starts intent from the Activity that hosts context when there is one, so the new screen
+     * joins the caller's task exactly as a direct start from that Activity would. A Context with
+     * no hosting Activity has no task to join, so the intent is marked to start in a new task
+     * rather than being rejected by the platform. Flags already set on intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as themed
+     * wrappers around an Activity, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
